Player/image association records can be built from the server's JSON, but nothing turns a record back into JSON. Code that wants to send records back to the server, or keep them as JSON, has to assemble the keys by hand. Those hand-built keys can drift from the ones the reader expects.

I want each record, and a list of records in order, to become JSON. The output must read back through the existing `newInstance` and `getObjectList` with every value unchanged. A record with no change date must come back with no change date, not with a made-up string.

Today the class goes in one direction only. `newInstance` walks the keys of a `JSONObject` and, for each key, builds a field name from "m" plus the key with its first letter upper-cased using `Locale.US`. It looks that name up with `getDeclaredField` and sets the field through `setInt` or `set`, depending on whether the field is an `int` or a `String`. `getObjectList` applies this to every element of a `JSONArray` in order. There is no reverse path. The JSON keys exist only implicitly, as the field names minus their prefix.

The naming rule is the contract. If the write side uses the same rule backwards, it cannot disagree with the read side. I want the write side derived from the field names through one inverse rule: drop the leading "m" and lower-case the next letter. Then `mImageID` becomes "imageID", `mPlayerID` becomes "playerID", `mLastChangeDate` becomes "lastChangeDate" and `mRowId` becomes "rowId". Running the existing forward rule on those keys gives back exactly the same field names, so a round trip is closed by construction.

The obvious alternative is a hand-written `toJSONObject` with four literal `put` calls. It would be shorter, but it would copy each key as a string next to a field that is only matched by reflection. The field comment already warns that "field names must stay in step with the JSON keys". Hard-coded keys would add a second place to keep in step. Iterating `getDeclaredFields` with the same type switch the reader uses (`int.class` and `String.class`) keeps the two directions symmetric. A field added later following the "m" pattern is picked up by both with no further work.

To make the symmetry visible, I am pulling the forward mapping out of the long `getDeclaredField` expression into a small private helper, `fieldNameForKey`, and adding its inverse, `keyForFieldName`, next to it. The forward helper keeps the exact behaviour of the inline code. The shortened form `key.substring(1)` is equivalent to `key.substring(1, key.length())`. The Locale.US remark moves from the loop comment to the helper's comment, and the loop comment is shortened to match. An empty key still fails in `substring(0, 1)` as it does today. Changing that is outside this task.

The inverse helper has to reject fields that are not data. The class declares `serialVersionUID`, which does not start with "m". Because the class uses `assert`, the compiler also adds a static synthetic `$assertionsDisabled` field. On Android, tooling can inject further synthetic fields. So `toJSONObject` skips anything static or synthetic. `keyForFieldName` returns null unless the name is at least two characters long, starts with 'm' and has an upper-case second letter. That is precisely the shape the forward rule produces, so any field it accepts can be read back.

Null strings need a deliberate choice. Records built in the database adapter get their change date from a cursor string, which may well be null. A fresh `new TFVPlayerImageAssoc()` with only the ids set, as the adapter creates for lookups, certainly has a null `mLastChangeDate`. If I wrote `JSONObject.NULL` for it, `newInstance` would read it back with `optString`, which would probably yield the text "null" rather than null. So a null string field is left out of the object entirely. `newInstance` only touches keys that are present, so the field then stays null on the way back, which is exactly the original value.

For the list form I am mirroring `getObjectList`. It takes a `List<?>`, because `getObjectList` returns `ArrayList<Object>` and records are handed on in that shape. It asserts non-null with the same `CommonUtils.callerLocation()` message style, and it puts each element's `toJSONObject()` into a new `JSONArray` in index order. Elements are cast to `TFVPlayerImageAssoc`. Anything else fails with `ClassCastException`, which mirrors how the read side stops at the first non-object element.

Both new methods declare `IllegalAccessException` and `JSONException`, like the read side. `getInt` and `get` on a `Field` declare the first, and `JSONObject.put` declares the second. The fields are private, but the reflective access happens from inside the class that declares them, so no `setAccessible` call is needed. This is the same situation `newInstance` already relies on.

This needs two imports: `java.lang.reflect.Modifier` for the static check and `java.util.List` for the parameter type. Nothing existing changes signature or behaviour. `getObjectList`, `newInstance`, the getters and setters, and the serialised form are all untouched. Callers that insert records or fill `setRecordsToUpdate` keep getting exactly what they get today.

An example: take a record with imageID 12, playerID 7, rowId 3 and lastChangeDate "2014-05-01 10:00:00". Today there is no way to get JSON out of it. With the new method it gives an object with "imageID" 12, "playerID" 7, "rowId" 3 and "lastChangeDate" "2014-05-01 10:00:00". Feeding that to `newInstance` maps "imageID" to `mImageID`, and likewise for the rest, producing an equal record.

A second example: a record made with `new TFVPlayerImageAssoc()` followed by `setPlayerID(7)` and `setImageID(12)`. It becomes an object with "imageID" 12, "playerID" 7 and "rowId" 0, and no "lastChangeDate" key. Reading it back gives `getLastChangeDate()` null, as before.

`rowId` is included deliberately. `newInstance` accepts a "rowId" key today, so leaving it out would break the round trip. Whether a server upload wants it is the caller's decision, and the caller can remove the key from the returned object.

A test should pin the round trip with all four fields set, comparing getters rather than JSON text. `getDeclaredFields` gives no guaranteed order, and `JSONObject` key order is not meaningful. The test should check that a null change date produces no "lastChangeDate" key and reads back as null. It should check that `toJSONArray` preserves element order and that `getObjectList` on its output yields records equal to the inputs. It should check that neither "serialVersionUID" nor any "$"-prefixed key appears in the output, and that a list holding a foreign object fails with `ClassCastException`.

The header comment and the field comment both describe a one-way mapping. They need to say that the key is now also derived from the field name on the way out. This makes the "m" plus upper-case-letter shape a requirement for any future data field.

@@ -3,6 +3,8 @@
  * records from JSON. getObjectList converts each element of a JSON array through newInstance,
  * which turns every key into the field name "m" plus the capitalised key and sets that field by
  * reflection. Unknown keys are skipped and fields absent from the JSON keep their defaults.
+ * toJSONObject and toJSONArray go the other way, deriving each key from a field name by dropping
+ * the "m" and lower-casing the next letter, so that their output reads back through newInstance.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -10,8 +12,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -23,8 +27,9 @@
 public class TFVPlayerImageAssoc implements Serializable {
     private static final long serialVersionUID = -659545363888537829L;
     /**
-     * The key "imageID" maps here through "m" + "ImageID", so field names must stay in step with
-     * the JSON keys.
+     * The key "imageID" maps here through "m" + "ImageID", and toJSONObject writes the key back
+     * from the field name, so field names must stay in step with the JSON keys. Every data field
+     * needs the "m" prefix followed by an upper-case letter to be written out.
      */
     private int mImageID;
     private String mLastChangeDate;
@@ -52,6 +57,25 @@
 
         /** return results */
         return list;
+    }
+
+    public static JSONArray toJSONArray(List<?> objectList) throws IllegalAccessException, JSONException {
+        // Only checked when assertions are enabled.
+        assert objectList != null : "\n########\n# FAIL in " + CommonUtils.callerLocation() +
+                ".\n# OBJECTLIST NULL \n########";
+
+        /** Create the return list object */
+        JSONArray jSONList = new JSONArray();
+
+        /** Build the JSON list in the same order as the objects */
+        for (int i = 0; i < objectList.size(); i++) {
+            // Elements are expected to be records, as getObjectList produces them; any other
+            // element fails with ClassCastException, which ends the whole conversion.
+            jSONList.put(((TFVPlayerImageAssoc) objectList.get(i)).toJSONObject());
+        }
+
+        /** return results */
+        return jSONList;
     }
 
     public static TFVPlayerImageAssoc newInstance(JSONObject json) throws IllegalAccessException {
@@ -69,10 +93,9 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 try {
-                    // For example, "playerID" becomes "mPlayerID". Locale.US makes the
-                    // upper-casing the same on every device locale, and the lookup is
+                    // For example, "playerID" becomes "mPlayerID"; the lookup is
                     // case-sensitive after the first letter.
-                    Field campo = TFVPlayerImageAssoc.class.getDeclaredField("m" + (key.substring(0, 1).toUpperCase(Locale.US) + key.substring(1, key.length())));
+                    Field campo = TFVPlayerImageAssoc.class.getDeclaredField(fieldNameForKey(key));
                     if (campo.getType().equals(int.class)) {
                         // optInt gives 0 when the value is missing or not numeric.
                         campo.setInt(record, json.optInt(key));
@@ -93,6 +116,25 @@
         return record;
     }
 
+    /**
+     * Returns the name of the field that a JSON key is read into: "m" followed by the key with its
+     * first letter upper-cased. Locale.US makes the upper-casing the same on every device locale.
+     */
+    private static String fieldNameForKey(String key) {
+        return "m" + key.substring(0, 1).toUpperCase(Locale.US) + key.substring(1);
+    }
+
+    /**
+     * Returns the JSON key that a field is written under, or null when the field does not follow
+     * the "m" plus upper-case letter pattern and so could not be read back by newInstance.
+     */
+    private static String keyForFieldName(String fieldName) {
+        if (fieldName.length() < 2 || fieldName.charAt(0) != 'm' || !Character.isUpperCase(fieldName.charAt(1))) {
+            return null;
+        }
+        return fieldName.substring(1, 2).toLowerCase(Locale.US) + fieldName.substring(2);
+    }
+
     public int getImageID() {
         return mImageID;
     }
@@ -125,4 +167,35 @@
         this.mRowId = mRowId;
     }
 
+    public JSONObject toJSONObject() throws IllegalAccessException, JSONException {
+        /** Create the object to be returned */
+        JSONObject json = new JSONObject();
+
+        /** Write the fields */
+        for (Field campo : TFVPlayerImageAssoc.class.getDeclaredFields()) {
+            // serialVersionUID, the assertion flag and any other static or synthetic field are
+            // not data and are left out.
+            if (Modifier.isStatic(campo.getModifiers()) || campo.isSynthetic()) {
+                continue;
+            }
+            String key = keyForFieldName(campo.getName());
+            if (key == null) {
+                continue;
+            }
+            if (campo.getType().equals(int.class)) {
+                json.put(key, campo.getInt(this));
+            } else if (campo.getType().equals(String.class)) {
+                // A null String is left out, so newInstance keeps it null on the way back
+                // instead of reading a text value for it.
+                Object value = campo.get(this);
+                if (value != null) {
+                    json.put(key, value);
+                }
+            }
+        }
+
+        /** Return result */
+        return json;
+    }
+
 }
